Each cell action promises the host's OperationListener a matching onEnd for every onStart, and hosts use that pair to show and hide progress. Today onEnd is only reached if the apply hook returns normally. When a subclass hook throws, whether in the immediate path or in the request's result callback, onEnd is skipped and the host is left stuck in its "started" state. This includes an unboxing failure on the callback's Boolean. onEnd should fire after the hook whatever happens inside it. The hook's exception should still propagate, and the order of hook and onEnd on the normal path should not change.

The four public entry points, onDelete, onResend, onPraiseAdded and onPraiseRemoved, each call onStart first. Each then either settles the item at once, dispatches a request through MoodFeedManager or, for onResend, tries to republish through FeedPublisher, and eventually calls the matching abstract hook followed by onEnd. The two calls sit one after another as plain statements, in both the immediate branches and the anonymous ResultCallback2 bodies. So the pairing only holds if the hook returns normally. If applyDeleted, applyRetry, applyPraiseAdded or applyPraiseRemoved throws, control leaves before onEnd and the listener never hears that the operation finished.

This matters because the hooks are written by subclasses that touch adapter state. In the program the adapters and fragments that extend this class usually implement OperationListener themselves and drive progress from it. One of them even receives the praise type under a parameter named position, so an out-of-range lookup in a hook is easy to imagine. The callback bodies add another trap. onResult takes a Boolean and passes it straight to a boolean parameter, so a null result throws a NullPointerException while the argument is being evaluated. That is before the hook even runs, and onEnd is skipped again.

Take a praise on an item whose mStatus is 0. addZan is sent, and the callback arrives with aBoolean set to null. Today the unboxing throws inside onResult, applyPraiseAdded never runs, and onEnd never runs either. The host's onStart has no partner. With the change, the unboxing happens inside a try whose finally calls onEnd. The host gets onEnd, and then the NullPointerException continues to propagate to whoever invoked the callback. Second case: a delete on an item with mStatus 1, where applyDeleted throws because the list has already been cleared. Today onEnd is skipped. With the change, onEnd runs and the exception still escapes onDelete.

I wrap each hook call in try/finally with onEnd in the finally. I could catch the exception and swallow it instead, but that would hide real bugs in subclasses and change what escapes today. Rethrowing after onEnd keeps every exception exactly as it is now. On the normal path the order, hook first and then onEnd, is unchanged. For onResend and both praise paths, the early return in the immediate branch moves after the try/finally. That keeps the same flow: the hook runs, then onEnd, then the method returns.

I thought about wrapping each whole method body after onStart in a single try/finally. That does not work for the asynchronous paths. The finally would run as soon as the request was dispatched, so onEnd would fire before the result arrived and break the documented promise that onEnd fires from the result callback. The guard therefore has to live where onEnd is actually called: once in each immediate branch and once inside each callback. On onResend's republish path, I wrap only the final applyRetry call. The publish call and its PublishException toast stay exactly as they are.

This deliberately covers only exceptions from the apply hooks and the Boolean handed to them. If MoodFeedManager or publisher.publish threw a runtime exception before any hook ran, onEnd would still be missed. Catching there risks a double onEnd if a manager ever invoked the callback synchronously and then threw. That would need a per-operation flag, and it is a separate question from the hook contract. I leave it alone and keep this change to the point where onEnd is already called.

Nothing outside the four entry points has to change. The abstract hook signatures, the values passed to them (true for an mStatus 1 delete, true and 0 for an mStatus 0 resend, false and -1 after a republish attempt, false for mStatus 1 praise paths) and the uid handed to addZan all stay the same. Subclasses compile as before. The only difference they can observe is that their listener's onEnd now also runs when their own hook blew up or the callback's Boolean was null.

A test should use a subclass whose hook throws, together with a counting OperationListener. For each of the four operations, in both the immediate branch and the callback branch (for onResend, which has no callback, the republish path), it should check that onStart and onEnd counts match, that onEnd follows the hook, and that the original exception still reaches the caller. Another case should feed a null Boolean into a captured callback and confirm that onEnd still fires once.

@@ -56,14 +56,21 @@
         // With mStatus 1 no server delete is made and applyDeleted is told it succeeded at once;
         // otherwise success is whatever deleteFeed reports.
         if (item.mStatus == 1) {
-            applyDeleted(cell, item, true);
-            onEnd();
+            try {
+                applyDeleted(cell, item, true);
+            } finally {
+                onEnd();
+            }
         } else {
             MoodFeedManager.deleteFeed(item, new ResultCallback2<Boolean>() {
                 @Override
                 public void onResult(Boolean aBoolean) {
-                    applyDeleted(cell, item, aBoolean);
-                    onEnd();
+                    // onEnd must pair with onStart even if the hook (or unboxing) throws.
+                    try {
+                        applyDeleted(cell, item, aBoolean);
+                    } finally {
+                        onEnd();
+                    }
                 }
             });
         }
@@ -75,8 +82,11 @@
         // An mStatus of 0 is settled at once: applyRetry gets sync true and retry id 0, and
         // nothing is republished.
         if (item.mStatus == 0) {
-            applyRetry(cell, item, true, 0);
-            onEnd();
+            try {
+                applyRetry(cell, item, true, 0);
+            } finally {
+                onEnd();
+            }
             return;
         }
 
@@ -92,8 +102,11 @@
             }
         }
 
-        applyRetry(cell, item, false, -1);
-        onEnd();
+        try {
+            applyRetry(cell, item, false, -1);
+        } finally {
+            onEnd();
+        }
     }
 
     @Override
@@ -101,8 +114,11 @@
         onStart();
         // With mStatus 1 no zan request is sent and applyPraiseAdded is given false.
         if (item.mStatus == 1) {
-            applyPraiseAdded(cell, item, type, false);
-            onEnd();
+            try {
+                applyPraiseAdded(cell, item, type, false);
+            } finally {
+                onEnd();
+            }
             return;
         }
         // The item's createKey identifies the feed; type and uid pass to the request unchanged.
@@ -110,8 +126,11 @@
                 new ResultCallback2<Boolean>() {
                     @Override
                     public void onResult(Boolean aBoolean) {
-                        applyPraiseAdded(cell, item, type, aBoolean);
-                        onEnd();
+                        try {
+                            applyPraiseAdded(cell, item, type, aBoolean);
+                        } finally {
+                            onEnd();
+                        }
                     }
                 });
     }
@@ -121,15 +140,21 @@
         onStart();
         // With mStatus 1 no cancel request is sent and applyPraiseRemoved is given false.
         if (item.mStatus == 1) {
-            applyPraiseRemoved(cell, item, false);
-            onEnd();
+            try {
+                applyPraiseRemoved(cell, item, false);
+            } finally {
+                onEnd();
+            }
             return;
         }
         MoodFeedManager.cancelZan(item.createKey(), new ResultCallback2<Boolean>() {
             @Override
             public void onResult(Boolean aBoolean) {
-                applyPraiseRemoved(cell, item, aBoolean);
-                onEnd();
+                try {
+                    applyPraiseRemoved(cell, item, aBoolean);
+                } finally {
+                    onEnd();
+                }
             }
         });
     }
